When a Phoenix transaction succeeds, the text the stored procedure returns with its error code is thrown away; callers only ever see that text inside an exception. A screen that wants to show the procedure's own wording for an accepted operation cannot get it.

Let a caller ask for it by putting `includeMessage` with the value `T` in the parameter map. Each returned row should then carry the text, exactly as the procedure gives it, under `message`. Callers that do not ask must get the same rows as today, and failures must keep their current exceptions and texts.

The procedure hands back a code and a text, and the code decides what happens. On the scheduling codes the text at position 26 goes into a MiddlewareException between slashes, and the class comment says the remaining nonzero codes do the same with a plain Exception. On zero, the branch only sets `i` to 2 to end the loop and breaks. The text is never read there, so whatever the procedure says about an accepted operation is lost before the list goes back.

The caller has no other way to reach it. The statement belongs to this class, and what comes out is a list of row maps holding, per the class comment, the confirmation code, status, dates, name, satId and IdServicio. `PHXBcoBean` returns the list from `invoke` directly, so anything I put into the rows travels through it without a new method or a different return type. That makes the row map the natural carrier.

I considered writing the text back into the parameter map instead. That would also cover a call that returns no rows, but it turns an input into an output and changes an object the caller owns and may reuse for another transaction. A wrapper object around the list would be cleaner in theory, yet it would break everyone who expects a plain List. Adding a key to each row is the smallest thing that fits how results are already delivered.

It has to be opt-in. Some consumer probably walks the whole row map, or copies it into a response, and an unexpected extra key could surface there. So I look for `includeMessage` in the parameter map and act only when its value is exactly the string `T`. Absent, null, `F` or a lowercase `t` all leave the rows alone. The names of the option and of the row key become public constants so that callers need not retype them, although the literal strings work just as well.

Take a call where the procedure returns code 0, the text `OPERACION PENDIENTE` and one row whose confirmation code is `A17`. Under the present lines the caller receives that row with no trace of the text, whatever it puts in the map. With `includeMessage` set to `T`, the same row also has `message` equal to `OPERACION PENDIENTE`, without slashes. The slashes belong to the exception texts, where something upstream probably uses them to cut the message out; a value under its own key needs no such marks. Without the option the row is what it is today.

Now take code -102005 with the option set. It still reaches the MiddlewareException with the slashed text, the row's appDate and `schedule`, because the new work sits only in the zero branch. Nothing about failures depends on the option.

There are a few edges. If the procedure gives a null text, the key is present with a null value, so a caller can tell that it asked and got nothing. If several rows come back, each carries the same text, since it describes the call and not a single row. If no rows come back, the list stays empty and the text has nowhere to go; I accept that and say so in the comment on the option, because inventing a row would look like a transaction that never existed. The text is read only when requested, so other callers do not touch position 26 on success.

A test with a stubbed statement should pin down four things: code 0 without the option yields rows lacking `message` and never reads position 26; code 0 with `T` puts the unwrapped text in every one of two rows; code 0 with `T` and no rows returns an empty list; and a scheduling code with `T` still throws the same exception. The class comment also needs a sentence, since it describes what a row contains and what a zero code does.

@@ -4,7 +4,8 @@
  * Each result row becomes a HashMap of confirmation code, status, dates, name, satId and
  * IdServicio. The error code decides the outcome: zero returns the list, a fixed set of codes
  * raises MiddlewareException, and any other code raises a plain Exception whose message is the
- * procedure's text wrapped in slashes.
+ * procedure's text wrapped in slashes. If the caller's HashMap holds includeMessage with the
+ * value T, a zero code also puts the procedure's text, without slashes, in every returned row.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -27,6 +28,20 @@
 
 public class TransactionService {
 	private static final Log LOG = LogFactory.getLog(TransactionService.class);
+
+	/**
+	 * Optional input key. With the value T, every row of a successful call also carries the
+	 * message of the procedure under RESULT_MESSAGE. Any other value, or no value, leaves the
+	 * rows as they are. A call that returns no rows has no place for the message, so its list
+	 * stays empty.
+	 */
+	public static final String PARAM_INCLUDE_MESSAGE = "includeMessage";
+
+	/**
+	 * Row key of the procedure's message. It is present only when PARAM_INCLUDE_MESSAGE asks
+	 * for it, and its value is null when the procedure gives no message.
+	 */
+	public static final String RESULT_MESSAGE = "message";
 
 	/**
 	 * The invoke method executes a store procedure in Phoenix
@@ -171,6 +186,10 @@
 					throw new MiddlewareException("/" + cStmt.getString(26)
 							+ "/", ((java.util.Date) hmResult.get("appDate")), "schedule");
  				case 0:
+					// The message is read on success only when the caller asks for it.
+					if ("T".equals(hmParam.get(PARAM_INCLUDE_MESSAGE))) {
+						addMessage(result, cStmt.getString(26));
+					}
 					// Setting i to 2 ends the loop after a successful call.
 					i = 2;
 					break;
@@ -190,4 +209,17 @@
 
 		return result;
 	}
+
+	/**
+	 * The addMessage method puts the message of the procedure in every row.
+	 * The text is stored as it comes, without the slashes used in the exceptions.
+	 * @param rows
+	 * @param message
+	 */
+	private static void addMessage(List rows, String message) {
+		for (int row = 0; row < rows.size(); row++) {
+			HashMap hmRow = (HashMap) rows.get(row);
+			hmRow.put(RESULT_MESSAGE, message);
+		}
+	}
 }
